When V9_Flow_Current builds a flow whose FIRSTON or LASTON is zero, it reads the clock a second time, so the actual start, actual end and media start can fall slightly after flowStartTime and flowTime of the same flow. The two cases also assign the same three fields separately, after mediaStartTime has already been given a value that is always overwritten. Please simplify this so every time on a flow rests on a single receive time, with a zero uptime simply meaning an empty span. Flows with both uptimes set must keep the times they get today.

getFlow takes currentTime once, wraps it in curTime and stores that in flowStartTime and flowTime. It then looks at FIRSTON and LASTON. If either is zero, it asks the system clock again and puts that second reading into actualFlowEdTime, actualFlowStTime and mediaStartTime. Otherwise it derives the same three fields from currentTime. The existing comment admits that the first case can differ slightly from curTime, but nothing in the method needs that difference; it is a by-product of how the branch is written.

The two branches really answer one question: how long was the flow active? With both uptimes present the answer is the distance between them, and with one at zero it is nothing. Once I put it that way, the end is always the receive time, the start is the receive time minus the span, and the media start is the actual start. The three assignments need to stand only once, and the early assignment of mediaStartTime from flowStartTime can go, since both branches replace it before the flow is returned.

I move the zero check and the subtraction into a small private static method, getUptimeSpan, which takes the two uptimes and returns milliseconds. A smaller remedy would be to reuse currentTime inside the zero branch and leave the rest alone. That cures the drift, but keeps two parallel sets of assignments that have to agree by hand, which is how the second clock reading could sit there in the first place. Keeping the span separate also gives the zero rule and the Math.abs call one place to be explained.

The present duration is (bootTime+laston)-(bootTime+firston). The boot time cancels, even if the additions wrap, because long arithmetic wraps consistently, so laston - firston gives the identical value. Take a bootTime of 1,000,000 with FIRSTON 2,000 and LASTON 7,000: today that is 1,007,000 minus 1,002,000, or 5,000, and the new subtraction gives 5,000 as well. The start lands 5,000 ms before currentTime either way. With the uptimes swapped, the difference is -5,000 and Math.abs still turns it into 5,000, so the start never comes after the end.

The zero case is where a result changes. Suppose currentTime is 1,700,000,000,000, FIRSTON is 0 and LASTON is 7,000, and the clock has moved on 3 ms by the second reading. Today the actual start, actual end and media start become 1,700,000,000,003 while flowTime holds 1,700,000,000,000. Under the new lines the span is 0 and all five times equal 1,700,000,000,000. The shift is normally tiny, but it removes a gap between receive time and actual end that carries no meaning.

Timestamp is mutable, so I also watch which fields share an object. The actual end keeps its own Timestamp instead of borrowing curTime, so altering it cannot reach flowStartTime or flowTime. mediaStartTime goes on sharing the actual start's object, as it does in both branches now. The one difference is that for a zero uptime the end and the start become two equal objects where they are one today; I expect nobody depends on that identity, though a search for code that modifies these fields in place would settle it. V9_Packet creates this class through its no-argument constructor, which stays as it is.

The comments have to follow. The class comment should say that one clock reading serves all the times, and the bootTime parameter text should say that the value goes to the V9_Flow and plays no part in the times. A test should pin down a normal pair, a reversed pair, and each uptime at zero in turn. For the zero cases it should check that the actual start, actual end and media start all equal flowTime exactly, and for the others that the end equals flowTime and the start lies 5,000 ms earlier.

@@ -6,11 +6,26 @@
 
 /**
  * Stamps flowStartTime and flowTime with the receive time. The uptime values only set the length
- * of the actual start-to-end span.
+ * of the actual start-to-end span. All of these times come from one reading of the clock, so the
+ * actual end always equals the receive time.
  */
 class V9_Flow_Current extends AbstractV9_Flow {
 
 	public V9_Flow_Current() {
+	}
+
+	/**
+	 * Gives the time in milliseconds between the first and the last packet of a flow.
+	 * The order of the two uptimes does not matter, so the result keeps the start before the end.
+	 * @param <code>firston</code> The SysUpTime at which the first packet was switched
+	 * @param <code>laston</code> The SysUpTime at which the last packet was switched
+	 * @return the span, or 0 if either uptime is zero
+	 */
+	private static long getUptimeSpan(long firston, long laston) {
+		if (laston == 0 || firston == 0) {
+			return 0;
+		}
+		return Math.abs(laston - firston);
 	}
 
     /**
@@ -23,7 +38,8 @@
      * @param <code>byteData</code> Array containing the Byte type of Flow Data
      * @param <code>ifIDValue</code> Array containing the inputs and outputs intefaces
      * @param <code>asIDs</code> Array containing AS IDs
-     * @param <code>bootTime</code> contains boot time information
+     * @param <code>bootTime</code> contains boot time information, passed on to the V9_Flow
+     * and not used for the times set here
      * @param <code>rIP</code> contains Router IP information
      * @param <code>tempRec</code> Template information
      * @return <code>com.adventnet.netflow.flow.packets.V9_Flow</code>
@@ -38,25 +54,12 @@
 
 		flow.flowStartTime = curTime;
 		flow.flowTime = curTime;
-		flow.mediaStartTime = flow.flowStartTime;
 
-		long firston = flow.getLongData("FIRSTON");//The SysUpTime at which the first packet of this Flow was switched
-		long laston = flow.getLongData("LASTON");
-		// The clock is read again here, so these times can differ slightly from curTime.
-		if (laston == 0 || firston == 0) {
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			flow.actualFlowEdTime = timestamp;
-			flow.actualFlowStTime = timestamp;
-			flow.mediaStartTime = timestamp;
-		}
-		else {
-			// bootTime cancels out, and abs keeps the start before the end. For example, FIRSTON
-			// 2,000 and LASTON 7,000 put the start 5,000 ms before now.
-			long mediaDuration = (bootTime+laston)-(bootTime+firston);
-			flow.actualFlowEdTime = new Timestamp(currentTime);
-			flow.actualFlowStTime  = new Timestamp(currentTime-(Math.abs(mediaDuration)));
-			flow.mediaStartTime = flow.actualFlowStTime;
-		}
+		// For example, FIRSTON 2,000 and LASTON 7,000 put the start 5,000 ms before now.
+		long mediaDuration = getUptimeSpan(flow.getLongData("FIRSTON"), flow.getLongData("LASTON"));
+		flow.actualFlowEdTime = new Timestamp(currentTime);
+		flow.actualFlowStTime = new Timestamp(currentTime - mediaDuration);
+		flow.mediaStartTime = flow.actualFlowStTime;
 
 		return flow;
 	}
